Every button on either dialog of this screen relaunches it, and the new instance immediately opens both dialogs again. There is no way to start the screen, or have it restart itself, without those dialogs. That is a nuisance for anyone who only needs the screen's checks to run. It also makes automated screen tests awkward, because two stacked dialogs cover the layout.

Please add an opt-in intent extra that lets a launcher suppress both dialogs. A restart must carry the extras it was started with, so the choice survives the relaunch. Without the extra, behaviour stays as it is.

Today onCreate sets the content view and then interleaves four private checks with two dialog builders. validateInput fills isVisible, showRestartDialog opens the first dialog, checkEnabled and verifyConfig fill isEnabled and isReady, showDefaultDialog opens the second dialog, and checkStatus fills hasFlag. Nothing gates the two dialog calls. Every start of this activity therefore shows both dialogs, and because AlertDialog.show does not block, the second one stacks over the first while onCreate carries on.

The button listeners make this a loop. In each dialog the positive button finishes the activity, builds a new Intent from getBaseContext() and getClass(), and starts it. The negative button does the same two steps in the opposite order. The Intent is built empty, so whatever the first launch carried is dropped. The new instance runs onCreate again and reopens both dialogs. Only a back-key dismissal breaks out, because the dialogs are cancelable and cancel runs neither listener.

What is missing is a way to say "run this screen, but without the dialogs". A caller might want this to exercise the checks, or to land on the layout itself. Reading an extra in onCreate is the obvious hook, because onCreate already decides what runs. On its own, though, that extra would not be enough. The listeners build a fresh, extra-less Intent, so a relaunched instance would fall back to the default and show the dialogs again. The option has to travel with every relaunch.

I plan to add a public string constant for the extra's key, EXTRA_SHOW_DIALOGS. onCreate reads it once, right after setContentView, with getIntent().getBooleanExtra(EXTRA_SHOW_DIALOGS, true). Each of the two dialog calls is then wrapped in its own if (showDialogs). The default is true, so an Intent without the extra behaves exactly as today. The key is public because a launcher has to name it to set it. I am keeping the checks themselves ungated. isVisible, isEnabled, isReady and hasFlag are filled in the same order with the same arguments whichever way the flag goes.

For the relaunch I am pulling the four near-identical listener bodies into one private helper, relaunch(boolean finishFirst). It builds the Intent exactly as now, from getBaseContext() and getClass(). It then copies the current Intent's extras into it with Intent.putExtras(Intent) before starting it. The finishFirst flag keeps the existing ordering difference: the positive buttons pass true and still finish before starting, and the negative buttons pass false and still start before finishing. I considered adding only the putExtras call in each of the four listener bodies. That would repeat the same four statements four times, and the getClass() remark would need repeating too. A single helper keeps the two dialogs' button behaviour identical by construction. That identity is what the showDefaultDialog javadoc already promises ("the same button behaviour as showRestartDialog"), and its wording stays true.

Copying all extras, not just the new key, is deliberate. The relaunch is meant to be the same screen starting over, so anything the original launcher passed should reach the new instance too. Today nothing in this class reads any other extra, so the copy can only matter through the new key. Still, this is a change a caller could observe: a relaunched instance now sees the original extras instead of none. putExtras(Intent) does nothing when the source has no extras, so a plain launch relaunches with an Intent that is as empty as before.

The comment about finish() only scheduling the close moves into the helper together with the getClass() remark. The reasoning behind both is unchanged. finish() marks the instance for destruction but returns at once, so the following startActivity still runs. getClass() is still the runtime class, so a subclass still relaunches itself. The positive listener in showRestartDialog keeps a short note that the negative button uses the opposite order.

The class header comment has to be corrected. It currently says the new instance "reopens both dialogs" unconditionally. It also says a button starts "a new instance of this activity class" without mentioning extras. I am rewording it to say the relaunch carries the current extras, and that both dialogs reopen unless the instance was started with EXTRA_SHOW_DIALOGS false. In that case only the checks run. The rest of that comment stays: the checks and dialog builders write the shared fields, and the trailing assignments in onCreate overwrite them.

Skipping the dialogs also skips the field writes inside showRestartDialog and showDefaultDialog. The first sets scale to 37. The second rebuilds frameContainer twice, builds actionButton and cardPanel, and sets offset to 2162 and then 124. Per the header comment, the block of assignments at the end of onCreate overwrites every view, text and number field afterwards. So the fields should end up with the same values either way. I still want to confirm that against the tail of onCreate when I make the change, since the claim rests on it.

Two example launches. A plain start with no extras gives showDialogs true, so both dialogs appear, as now. isVisible is false, because 56 is above 1 and the loop bound 56 / 47383 is 0. isEnabled is false. isReady and hasFlag are true. Pressing the positive button on the first dialog finishes the activity and starts a new one with an empty Intent, which again shows both dialogs. That matches the present lines. Now a start with the extra set to false. Under the present lines the extra is ignored and both dialogs still appear. Under the new lines neither dialog is built, the four checks give the same false, false, true, true, and no relaunch ever happens because no buttons exist.

The mixed case matters for propagation. Suppose a launcher passes the extra as true explicitly, or passes some unrelated extra, and the user presses a button. The relaunched instance receives the same extras, so it behaves like the first one instead of silently reverting. A test should pin three things. First, with no extras both dialogs are showing after onCreate. Second, with the extra false, neither is showing while the four boolean fields still hold their usual values. Third, pressing either button on a dialog starts an Intent for the runtime class whose extras equal the launching Intent's, and the activity is finishing afterwards, for both the positive and the negative ordering.

The existing test references classes of this name in other packages, not this class, and does not construct an Intent for it. Nothing there depends on the extra or on the listener internals. The public fields and the private helpers' names and signatures are unchanged, except for the new private helper and the new public constant. No new imports are needed: Intent is already imported, and getIntent, getBooleanExtra and putExtras come from the Android framework the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen whose onCreate runs four private checks, filling isVisible, isEnabled, isReady
  * and hasFlag, and opens two alert dialogs between them. Every dialog button starts a new instance
- * of this activity class and finishes the current one. The new instance then runs onCreate again
- * and reopens both dialogs. The checks and dialog builders write into the shared view, text and
- * number fields, but the assignments at the end of onCreate overwrite all of those, so only their
- * values remain once onCreate returns.
+ * of this activity class with the extras the current one was started with, and finishes the
+ * current one. The new instance then runs onCreate again and reopens both dialogs, unless it was
+ * started with EXTRA_SHOW_DIALOGS set to false, in which case neither dialog opens and only the
+ * checks run. The checks and dialog builders write into the shared view, text and number fields,
+ * but the assignments at the end of onCreate overwrite all of those, so only their values remain
+ * once onCreate returns.
  */
 package com.bravevel.bussidlengkap.ui;
 
@@ -22,6 +24,12 @@
 import com.bravevel.bussidlengkap.R;
 
 public class RestartDialogActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When false, onCreate runs the checks but opens neither dialog. It
+     * defaults to true, and a relaunch from a dialog button carries it over to the new instance.
+     */
+    public static final String EXTRA_SHOW_DIALOGS = "show_dialogs";
+
     public boolean isVisible;
     public ProgressBar progressSpinner;
     public double offset;
@@ -42,19 +50,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.npgsbqaothfabp);
 
+        // Both dialogs open unless the launching intent explicitly turns them off.
+        boolean showDialogs = getIntent().getBooleanExtra(EXTRA_SHOW_DIALOGS, true);
+
         // 56 / 47383 is 0, which is below the start boundary 27191473, so the loop is skipped.
         // limit is above 1, so validateInput returns false.
         isVisible = validateInput(56, "neCgVtbcIHHJjP");
         // AlertDialog.show returns without waiting for a button press, so onCreate carries on and
         // the second dialog opens while this one is still showing.
-        showRestartDialog();
+        if (showDialogs) {
+            showRestartDialog();
+        }
         // 6395515 / 7511847 is 0, which is below the start value 89298830, and threshold is above
         // 1, so the result is false.
         isEnabled = checkEnabled(6395515);
         // 447 / 25 = 17, which is below the start count 215, so the loop is skipped and
         // verifyConfig returns true.
         isReady = verifyConfig(447, "aILwdTaAQc");
-        showDefaultDialog();
+        if (showDialogs) {
+            showDefaultDialog();
+        }
         // With count 96 the loop runs idx from 7 to 24, which is 18 passes. It returns true, and
         // the title, label, weight and offset it writes are replaced by the assignments below.
         hasFlag = checkStatus(96, "WSsCxySEIp");
@@ -122,23 +137,16 @@
         dialog.setPositiveButton("julUKlyvfgH", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // finish only schedules this instance to close, so the startActivity call that
-                // follows still launches the new one. The negative button runs the same two steps
+                // The positive button finishes first; the negative button runs the same two steps
                 // in the opposite order.
-                RestartDialogActivity.this.finish();
-                // getClass() returns the runtime class, so a subclass would relaunch itself rather
-                // than RestartDialogActivity.
-                Intent nextIntent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(nextIntent);
+                RestartDialogActivity.this.relaunch(true);
             }
         });
 
         dialog.setNegativeButton("OnbkzXhUaJZhmRV", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent nextIntent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(nextIntent);
-                RestartDialogActivity.this.finish();
+                RestartDialogActivity.this.relaunch(false);
             }
         });
 
@@ -231,18 +239,14 @@
         dialog.setPositiveButton("OXQNUpQKvL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                RestartDialogActivity.this.finish();
-                Intent nextIntent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(nextIntent);
+                RestartDialogActivity.this.relaunch(true);
             }
         });
 
         dialog.setNegativeButton("MaHlNRIKZVL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent nextIntent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(nextIntent);
-                RestartDialogActivity.this.finish();
+                RestartDialogActivity.this.relaunch(false);
             }
         });
 
@@ -284,4 +288,27 @@
 
         return done;
     }
+
+    /**
+     * Starts a new instance of this activity with the extras the current one was started with, so
+     * options such as EXTRA_SHOW_DIALOGS survive the restart. When finishFirst is true the current
+     * instance is finished before the new one is started, otherwise after it.
+     */
+    private void relaunch(boolean finishFirst) {
+        if (finishFirst) {
+            // finish only schedules this instance to close, so the startActivity call that
+            // follows still launches the new one.
+            finish();
+        }
+
+        // getClass() returns the runtime class, so a subclass would relaunch itself rather than
+        // RestartDialogActivity.
+        Intent nextIntent = new Intent(getBaseContext(), getClass());
+        nextIntent.putExtras(getIntent());
+        startActivity(nextIntent);
+
+        if (!finishFirst) {
+            finish();
+        }
+    }
 }
